When the fourth logo piece is tapped, the pieces fly to target points around the centre of the video container and leave a fixed 9 dp gap between neighbours. That gap is written into the position arithmetic in four places. A player that wants the assembled logo tighter, edge to edge or more spread out cannot get it.

The gap should be chosen when the click listener is created and must be a non-negative dp value. Any negative value counts as no gap. Code that creates the listener as it does today must keep exactly the current 9 dp layout.

Each tap on a piece runs `onClick` in this listener. When `mCollectedCount` reaches 4, the listener fills `puzzleCenters` with one target point per piece around the middle of the video container. Each target is half the container width and height plus a dp offset passed through `DensityUtils.dip2px`. Odd pieces add a 9 dp gap horizontally through the `gapX` multiplier, and even pieces add it vertically through `gapY`. The literal 9 appears twice in the branch for the last-tapped piece, which keeps full size. It appears twice more in the branch for the other pieces, which stay mini. Nothing lets a caller change it.

That gap is a layout choice: it sets how far apart the four pieces sit once the puzzle animations end. It does not come from the logo data the way `mLogoRect` and `mMiniLogoRect` do. A logo drawn to interlock needs 0 dp, and a logo on a large full-screen container may look cramped at 9. Today the only way to change it is to edit four arithmetic expressions in step. That is easy to get wrong, because the expressions differ in shape.

The controller creates the listener with `new CollectClickListener(this)`, so the constructor is the natural place for the option. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 9. The listener then holds the gap in a final field that the centre computation reads in place of the literal. The existing call in the controller compiles unchanged and gets the same 9 dp layout as before. Later, the controller can pass its own value without any other change here.

The code suggests other places the value could live. One is a field on `PuzzleLogoController`, read as `mLogoController.something`, like `miniLogoMarginLeft`. That would need a change to the controller, which this work does not touch, and it would mean guessing how the controller fills it. Another is a static mutable setting on the listener. That would be shared by every player in the process, which is wrong for a per-view layout value. A constructor argument keeps the choice with whoever builds the listener and leaves it fixed for that listener's life. That matches how the listener already captures the controller.

A negative gap would pull pieces over each other and, for the mini pieces, could move a target past the centre line. Rather than let that through, the constructor clamps with `Math.max(0, puzzleGapDp)`, so a negative value behaves as no gap. Throwing would be harsher than this listener's style, which has no error handling anywhere. Clamping keeps the listener usable with odd input.

The arithmetic around the gap stays exactly as it is; I only swap the literal for the field. In the last-piece branch the gap term stays inside the float expression `((float) ((gap * gapX) + 0)) + 0.0f`. In the mini branch it stays an integer term added before the float cast for the width and inside the dp argument for the height. Keeping the existing shape means the default case produces bit-for-bit the same dp values as before, not just approximately the same.

Take the last-tapped piece i = 1 with `widthDp` 50. Today `signX` is -1 and `gapX` is 1, so offsetX is dip2px(50 + 9) = dip2px(59) and x = width/2 - dip2px(59). With the default the result is identical. A listener built with gap 4 gives dip2px(54), and one built with gap 0 gives dip2px(50), so the piece's edge touches the centre line. The y for that piece is still height/2, because i < 2 zeroes the height term and `gapY` is 0 for odd i, whatever the gap.

For a mini piece at i = 2 with `heightDp` 100 and mini `heightDp` 40, `i < 2` is false, so the sign is -1 and the mini height is added. The dp argument today is (100 + 40) / 2 + 9 = 79. With gap 0 it becomes 70, and with gap -5 it also becomes 70 because of the clamp. The piece at i = 0 in the mini branch never uses the gap horizontally: `gapX` is 0 for even i, and the vertical gap applies only to even i, so for i = 0 the height term is (h - mini) / 2 plus the gap. So i = 0 shifts vertically with the gap, but its x stays at the comment's width/2 + dip2px(30) example.

Several comments state the 9 dp gap as a fact, and they become false once the gap is configurable. The file header gains a sentence saying the gap defaults to 9 dp and can be chosen when the listener is created. The note about container size and dp offsets mentions the gap as part of each offset. The long comment in the last-piece branch keeps its worked example but says it assumes the default gap. The mini-branch comment notes which axis the gap is added on for odd and even pieces, since its i = 0 example has no horizontal gap term.

Nothing else in `onClick` depends on the gap. The collection animation before the fourth tap uses `mFullPoints` or `mNormalPoints` directly, and the mini slot layout uses `miniLogoMarginLeft` and `getMiniLogoLocationY`. Neither is touched. The queue order, `retryCount`, the toast for piece 3 and the Weex render are also unaffected. The sizes passed to `FrameLayout.LayoutParams` come only from the full and mini rectangles, so the gap changes where pieces end up, not how big they are.

A test should build the listener both ways against the same controller state. With the one-argument constructor and a container of known size, the `puzzleCenters` points must match the current formulas with 9. With gap 0, odd-index targets should move 9 dp closer horizontally and even-index targets 9 dp closer vertically, while the other coordinate stays put. A negative gap must give the same points as gap 0. It is also worth pinning down that the last-tapped piece at i = 0 is unaffected horizontally. Its offset term is multiplied by zero for `i % 3 == 0` and `gapX` is 0. Only its vertical offset reflects the gap.

@@ -5,7 +5,8 @@
  * mode. On the fourth, it starts the Weex render and computes each piece's target around the video
  * container's centre. It then builds one puzzle animation per piece and queues them with the
  * last-tapped piece first, starting only that one; PuzzleAnimatorListener walks the queue using
- * retryCount.
+ * retryCount. The gap left between neighbouring pieces in the assembled puzzle is 9 dp unless another
+ * non-negative gap is given when the listener is created.
  */
 package com.taobao.avplayer.interactive.logo;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 class CollectClickListener implements View.OnClickListener {
+    // Gap in dp between neighbouring pieces of the assembled puzzle when none is given.
+    static final int DEFAULT_PUZZLE_GAP_DP = 9;
+
     final PuzzleLogoController mLogoController;
+    // Gap in dp kept between neighbouring pieces of the assembled puzzle; never negative.
+    final int mPuzzleGapDp;
 
     CollectClickListener(PuzzleLogoController puzzleLogoController) {
+        this(puzzleLogoController, DEFAULT_PUZZLE_GAP_DP);
+    }
+
+    // A negative gap would pull the pieces over each other, so it is treated as no gap.
+    CollectClickListener(PuzzleLogoController puzzleLogoController, int puzzleGapDp) {
         this.mLogoController = puzzleLogoController;
+        this.mPuzzleGapDp = Math.max(0, puzzleGapDp);
     }
 
     @Override
@@ -73,39 +85,40 @@
             this.mLogoController.mLastIndex = intValue;
             this.mLogoController.mDWLogoWeexController.renderWeex();
             this.mLogoController.puzzleCenters = new ArrayList<>(4);
-            // Container size is in pixels; each target is offset from its centre by dp values
-            // converted through dip2px.
+            // Container size is in pixels; each target is offset from its centre by dp values,
+            // including mPuzzleGapDp on one axis, converted through dip2px.
             int width = this.mLogoController.mDWInstance.getVideoContainer().getWidth();
             int height = this.mLogoController.mDWInstance.getVideoContainer().getHeight();
             // target positions of the four pieces around the center of the video container
             for (int i = 0; i < 4; i++) {
-                // The last piece keeps full size, so its offset uses its own size plus a 9 dp gap
-                // on some sides: with i = 1 and widthDp 50, signX is -1 and x = width/2 -
-                // dip2px(59), while y stays height/2 because i < 2 zeroes the height term and gapY
-                // is 0 for odd i.
+                // The last piece keeps full size, so its offset uses its own size plus the
+                // mPuzzleGapDp gap on some sides: with i = 1, widthDp 50 and the default 9 dp gap,
+                // signX is -1 and x = width/2 - dip2px(59), while y stays height/2 because i < 2
+                // zeroes the height term and gapY is 0 for odd i.
                 if (this.mLogoController.mLastIndex == i) {
                     List<Point> centers = this.mLogoController.puzzleCenters;
                     int halfWidth = width / 2;
                     int signX = i % 3 != 0 ? -1 : 1;
                     Context context = this.mLogoController.mContext;
                     int gapX = i % 2 == 0 ? 0 : 1;
-                    int offsetX = DensityUtils.dip2px(context, (float) ((i % 3 == 0 ? 0 : 1) * this.mLogoController.mLogoRect[i].widthDp) + (((float) ((9 * gapX) + 0)) + 0.0f));
+                    int offsetX = DensityUtils.dip2px(context, (float) ((i % 3 == 0 ? 0 : 1) * this.mLogoController.mLogoRect[i].widthDp) + (((float) ((this.mPuzzleGapDp * gapX) + 0)) + 0.0f));
                     int halfHeight = height / 2;
                     int signY = i < 2 ? 1 : -1;
                     Context context2 = this.mLogoController.mContext;
                     int gapY = i % 2 == 0 ? 1 : 0;
-                    centers.add(i, new Point(halfWidth + (signX * offsetX), halfHeight + (DensityUtils.dip2px(context2, (float) ((i < 2 ? 0 : 1) * this.mLogoController.mLogoRect[i].heightDp) + (((float) ((9 * gapY) + 0)) + 0.0f)) * signY)));
+                    centers.add(i, new Point(halfWidth + (signX * offsetX), halfHeight + (DensityUtils.dip2px(context2, (float) ((i < 2 ? 0 : 1) * this.mLogoController.mLogoRect[i].heightDp) + (((float) ((this.mPuzzleGapDp * gapY) + 0)) + 0.0f)) * signY)));
                 } else {
                     // Other pieces stay mini, so the offset averages full and mini sizes: with i =
                     // 0, widthDp 100 and mini widthDp 40, offsetX = dip2px((100 - 40) / 2 + 0) =
-                    // dip2px(30) and x = width/2 + dip2px(30).
+                    // dip2px(30) and x = width/2 + dip2px(30). Odd pieces add mPuzzleGapDp to the
+                    // horizontal offset and even pieces add it to the vertical offset.
                     List<Point> centers = this.mLogoController.puzzleCenters;
                     int halfWidth = width / 2;
                     int signX = i % 3 != 0 ? -1 : 1;
                     Context context = this.mLogoController.mContext;
                     int gapX = i % 2 == 0 ? 0 : 1;
-                    int offsetX = DensityUtils.dip2px(context, (float) (((this.mLogoController.mLogoRect[i].widthDp + (this.mLogoController.mMiniLogoRect[i].widthDp * (i % 3 == 0 ? -1 : 1))) / 2) + (gapX * 9) + 0));
-                    int centerY = (height / 2) + (i < 2 ? 1 : -1) * DensityUtils.dip2px(this.mLogoController.mContext, ((this.mLogoController.mLogoRect[i].heightDp + (this.mLogoController.mMiniLogoRect[i].heightDp * (i < 2 ? -1 : 1))) / 2) + ((i % 2 == 0 ? 1 : 0) * 9) + 0);
+                    int offsetX = DensityUtils.dip2px(context, (float) (((this.mLogoController.mLogoRect[i].widthDp + (this.mLogoController.mMiniLogoRect[i].widthDp * (i % 3 == 0 ? -1 : 1))) / 2) + (gapX * this.mPuzzleGapDp) + 0));
+                    int centerY = (height / 2) + (i < 2 ? 1 : -1) * DensityUtils.dip2px(this.mLogoController.mContext, ((this.mLogoController.mLogoRect[i].heightDp + (this.mLogoController.mMiniLogoRect[i].heightDp * (i < 2 ? -1 : 1))) / 2) + ((i % 2 == 0 ? 1 : 0) * this.mPuzzleGapDp) + 0);
                     centers.add(i, new Point(halfWidth + (signX * offsetX), centerY));
                 }
             }
